Reordering items in the settings grid gives almost no feedback. The dragged cell only shifts with the finger, so it slides under every cell that comes after it. Nothing shows where it will land until the finger lifts and the whole grid jumps to the new order. A cancelled drag or a drop on empty space snaps the cell straight back.

While an item is being dragged it should look lifted and stay on top of the grid. The other items should move aside as the finger travels, so the user sees the resulting order before letting go. The order a drop produces must not change.

Today the drag support in DragGridLayout is small. onInterceptTouchEvent records the cell under the down event in dragged, together with downX and downY. Once the finger moves past the scaled touch slop, it returns true and takes over the gesture. From then on onTouchEvent sets the dragged cell's translation to the finger offset on every move. On up, it asks childAt which cell lies under the finger, moves the list entry with items.add(indexOfChild(target), items.remove(indexOfChild(dragged))), and rebuilds through setItems. On cancel, and after an up, it zeroes the translation and clears dragged.

The visible weakness is the drawing order. A ViewGroup draws its children in index order, and nothing here changes that. Take A,B,C,D in one row. A is child 0, so B, C and D are all drawn on top of it. Drag A toward C and the dragged cell disappears under B and then C, which is exactly where the user is trying to put it. Only the last cell in the grid stays visible over the others while it is dragged.

The second weakness is that the grid gives no preview. With A held over C, the screen still shows A,B,C,D with A partly hidden. The new order B,C,A,D appears only after the drop, as an instant rebuild. Dragging D over B has the same problem: the user has to know in advance that the rule is "take that cell's place and push the others along", which yields A,D,B,C. A drop on empty space, or a cancel, also snaps the cell back to its slot with no motion at all.

What I want is the usual reorderable-grid behaviour. The dragged cell is lifted: a little larger, slightly transparent, and drawn last. As the finger moves over a slot, the cells between the dragged item's old place and that slot glide to where they would sit after the drop. Lifting the finger then commits exactly the order that was on screen, and a cancel glides everything home.

For drawing on top I enable custom child drawing order in the constructor and override getChildDrawingOrder. While no drag is running, it returns the drawing position unchanged, so the grid draws as before, including the grid in the main screen, where drag stays disabled. During a drag, positions before the dragged index stay, positions from it onward shift up by one, and the last position draws the dragged cell. With four children and the drag starting at index 1, drawing positions 0,1,2,3 map to children 0,2,3,1. I also guard against the index being at or past childCount, so a rebuild in the middle of a gesture cannot make the method return an index that no longer exists. Elevation or translationZ would be the other route, but they need a newer API level than anything this class relies on now, while drawing order works everywhere.

I keep the drag's state separate from dragged. The existing contract is that dragged is set on every down event while drag is enabled, even for what turns out to be a plain tap. If drawing order keyed off dragged, every tap would briefly reorder drawing. So I add dragFrom, the cell's position when the slop is crossed, and -1 otherwise. A helper that starts the drag sets it, scales and fades the cell, cancels any leftover animation on it, and invalidates. onInterceptTouchEvent calls that helper at the moment it decides to return true. onTouchEvent also calls it on a move if the drag somehow has not started, for the case where the parent receives the gesture without intercepting it.

The preview needs a slot under the finger. childAt already compares against getLeft, getRight, getTop and getBottom, which are laid-out positions that translation does not affect. That is exactly what I want. While cells are shifted, the finger still names the slot, not whichever shifted cell happens to be drawn there. A small slotAt wraps childAt and returns the index, or -1 over empty space. Over empty space the preview target falls back to dragFrom, because the drop there changes nothing, and the preview should not promise otherwise.

The shifting rule has to be the same as the list operation. Removing index f and inserting at t means that for t greater than f, the entries f+1 through t each move back one place, and for t less than f, the entries t through f-1 each move forward one. Every other cell keeps its place. So for each child i other than the dragged one, the destination slot is i-1, i+1 or i, and its translation is that slot's left and top minus its own. Under the new lines, A dragged over C (f 0, t 2) sends B to slot 0 and C to slot 1, showing B,C,A,D, and the drop yields B,C,A,D. D dragged over B (f 3, t 1) sends B to slot 2 and C to slot 3, showing A,D,B,C, and the drop yields A,D,B,C. Today both drops give the same orders, only without the preview.

Moves arrive many times per slot, and restarting a property animation toward the same value on each move would make the motion stutter. So the preview remembers the target it last showed and does nothing when the target is unchanged. The animations use the views' own animate(), which needs no new import. A short fixed duration in a constant keeps the slide quick.

Ending a drag goes through one helper. For a cancel it animates every child back to zero translation, scale 1 and alpha 1. It then clears dragged, dragFrom and the preview target, and invalidates so the drawing order returns to normal. On up, I read the dragged index and the slot under the finger before calling it, then apply the same add/remove on the caller's list and call setItems. The rebuild replaces the cells, so the return animation on the old views goes nowhere visible. The caller still sees its own list reordered in place, as the class comment promises, and drops on empty space or on the cell's own slot still leave the list alone. One small thing I accept: once the drag has ended, a cancelled cell gliding back is drawn in normal order again for that short moment.

The intercept logic keeps its meaning. The down is still never intercepted, so taps still reach the cells' click listeners. The condition for taking over the gesture is unchanged; it just triggers the lift before returning true. The call sites are untouched: setItems, setEnableDrag, setPanelColor, setVisibleRange and the click listener keep their signatures and behaviour. With drag disabled in the main screen, dragFrom never leaves -1, and nothing about drawing changes there.

Comments need care. The header describes which fields the touch handlers share and when a drop reorders, so it gains a sentence on dragFrom, the lift and the preview. The class javadoc mentions that a dragged item is drawn above the grid while the others slide. The drop comment keeps its worked examples, which remain correct, and now notes that the preview showed the same order.

A test should pin down three things. First, for every pair of start and target positions in a small grid, the slot each non-dragged cell is sent to during the preview equals its index in the list after items.add(t, items.remove(f)). Second, getChildDrawingOrder is a permutation that ends with the dragged index and is the identity when no drag runs. Third, an up over empty space or over the cell's own slot leaves the list unchanged and every cell at zero translation once the animations settle, while a cancel restores scale and alpha.

@@ -2,8 +2,11 @@
  * Turns a list of search items into equal-width grid cells and can let the user reorder them by
  * touch. setItems rebuilds every cell from the list and wires each click to the listener. The
  * touch handlers share dragged, downX and downY: onInterceptTouchEvent sets them on the down
- * event, and onTouchEvent uses them until up or cancel. A drop reorders the caller's own list and
- * rebuilds the cells, so the caller sees the new order without a callback.
+ * event, and onTouchEvent uses them until up or cancel. Once the touch slop is passed the drag
+ * starts: dragFrom records where the item came from, the item is lifted and drawn above the other
+ * cells, and while the finger moves the other cells slide aside to preview the order a drop would
+ * give. A drop reorders the caller's own list and rebuilds the cells, so the caller sees the new
+ * order without a callback.
  */
 package com.velraria.quicksearch;
 
@@ -26,7 +29,8 @@
 /**
  * A grid of search items. An item shows its app's icon and label, or, when it names no installed
  * app, a placeholder in the panel colour with its key. With drag enabled an item can be dragged
- * onto another one's place.
+ * onto another one's place; while it is dragged it is drawn lifted above the grid and the other
+ * items slide to show the order a drop there would give.
  */
 public class DragGridLayout extends GridLayout {
 
@@ -49,9 +53,24 @@
     private View dragged;
     private float downX;
     private float downY;
+    /**
+     * Position of dragged when the drag started, or -1 while no drag is under way. A tap sets
+     * dragged but never this.
+     */
+    private int dragFrom = -1;
+    /**
+     * The position the preview currently shows the dragged item dropping into.
+     */
+    private int dropIndex = -1;
+
+    private static final long SHIFT_DURATION = 150;
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.8f;
 
     public DragGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets getChildDrawingOrder draw the dragged cell last, above the cells it passes over.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -147,6 +166,66 @@
     }
 
     /**
+     * The position of the cell whose laid-out place holds the point, or -1 over empty space.
+     * Translations are ignored, so the answer names a slot, not the cell drawn there.
+     */
+    private int slotAt(float x, float y) {
+        View child = childAt(x, y);
+        return child == null ? -1 : indexOfChild(child);
+    }
+
+    private void startDrag() {
+        dragFrom = indexOfChild(dragged);
+        dropIndex = dragFrom;
+        dragged.animate().cancel();
+        dragged.setScaleX(LIFT_SCALE);
+        dragged.setScaleY(LIFT_SCALE);
+        dragged.setAlpha(LIFT_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Slides every other cell to where it would sit if the dragged item were dropped at target,
+     * the same order the drop in onTouchEvent produces.
+     */
+    private void previewDrop(int target) {
+        if (target == dropIndex) {
+            return;
+        }
+        dropIndex = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragFrom) {
+                continue;
+            }
+            int slot = i;
+            if (dragFrom < i && i <= target) {
+                slot = i - 1;
+            } else if (target <= i && i < dragFrom) {
+                slot = i + 1;
+            }
+            View child = getChildAt(i);
+            View place = getChildAt(slot);
+            child.animate()
+                    .translationX(place.getLeft() - child.getLeft())
+                    .translationY(place.getTop() - child.getTop())
+                    .setDuration(SHIFT_DURATION);
+        }
+    }
+
+    private void endDrag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate()
+                    .translationX(0).translationY(0)
+                    .scaleX(1f).scaleY(1f).alpha(1f)
+                    .setDuration(SHIFT_DURATION);
+        }
+        dragged = null;
+        dragFrom = -1;
+        dropIndex = -1;
+        invalidate();
+    }
+
+    /**
      * A touch that starts on an item and moves past the touch slop becomes a drag; the item then
      * no longer takes the tap.
      */
@@ -164,10 +243,14 @@
             return false;
         }
         // Returning true takes over the rest of the gesture. The cell then gets a cancel, and its
-        // click is lost.
-        return dragged != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+        // click is lost; from here on the cell is lifted and the drag has begun.
+        if (dragged != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.hypot(ev.getX() - downX, ev.getY() - downY)
-                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            startDrag();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,23 +267,43 @@
                 // where it was grabbed.
                 dragged.setTranslationX(ev.getX() - downX);
                 dragged.setTranslationY(ev.getY() - downY);
+                if (dragFrom < 0) {
+                    startDrag();
+                }
+                // Over empty space the preview falls back to the item's own place, since a drop
+                // there changes nothing.
+                int over = slotAt(ev.getX(), ev.getY());
+                previewDrop(over < 0 ? dragFrom : over);
                 return true;
             case MotionEvent.ACTION_UP:
-                View target = childAt(ev.getX(), ev.getY());
-                if (target != null && target != dragged) {
+                int from = indexOfChild(dragged);
+                int to = slotAt(ev.getX(), ev.getY());
+                endDrag();
+                if (to >= 0 && to != from) {
                     // Both indexes are view positions, which match list positions because setItems
                     // adds one view per item in order. The target index is read before the
-                    // removal. Dragging A onto C in A,B,C,D gives B,C,A,D, and dragging D onto B
-                    // gives A,D,B,C.
-                    items.add(indexOfChild(target), items.remove(indexOfChild(dragged)));
+                    // removal, and the preview showed this same order. Dragging A onto C in
+                    // A,B,C,D gives B,C,A,D, and dragging D onto B gives A,D,B,C.
+                    items.add(to, items.remove(from));
                     setItems(items);
                 }
-                // fall through
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragged.setTranslationX(0);
-                dragged.setTranslationY(0);
-                dragged = null;
+                endDrag();
+                return true;
         }
         return true;
     }
+
+    /**
+     * While a drag is under way the dragged cell is drawn last, so it passes over its neighbours
+     * rather than under the ones after it.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (dragFrom < 0 || dragFrom >= childCount || drawingPosition < dragFrom) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? dragFrom : drawingPosition + 1;
+    }
 }
